When the request for the report reasons fails, the report dialog keeps showing its loading spinner in place of the list, although nothing is loading any more. The only way to try again is to leave the dialog and reopen it. Once that request has failed, the dialog should say that the network is unavailable and let the user request the reasons again from there. Ordinary loading should look as it does now.

The list area has only two outcomes. When `!isLoading && flagAdReasons != null` holds, it draws the reasons, and in every other case it draws the spinner. A null `flagAdReasons` therefore looks the same whether the request is still running or has already failed. The request itself is made in a `LaunchedEffect` keyed only on `context`, so it does not run again while the dialog stays open with the same context. After a failure the user watches a spinner that no running request will replace.

The information needed to separate the two cases is already at hand, because `flaggedAdsState` carries a `ReportAdReasonFailure` state. I derive `reasonsFailed` from that state together with `flagAdReasons == null`. I prefer this to a remembered boolean set when a failure is handled. The effect that handles results is keyed on the result value, so a second failure equal to the first might not restart it, and a boolean cleared on retry could then leave the spinner up for good. The derived value cannot drift from the state like that. Requiring null reasons also keeps a failed submit from replacing a list that has already loaded.

For the retry I add a counter, `reasonsAttempt`, as a second key of the existing effect, instead of calling `requestReason` directly in the click handler. The request then stays in one place and runs in the same coroutine context as the first one, which matters if the function suspends. The new branch sits between the list and the spinner. It shows the existing `network_not_available` string and a clickable TRY AGAIN label, hardcoded in English, in the button style.

Take null reasons, a `ReportAdReasonFailure` result and `isLoading` false. Today the condition is false and the spinner appears. With the new branch, `reasonsFailed` is true, so the message and TRY AGAIN appear, and a tap moves `reasonsAttempt` from 0 to 1, which restarts the effect and calls `requestReason(adDetails.id)` again. Now take null reasons and a result that is still null because nothing has been emitted. `reasonsFailed` is false, so the spinner shows both before and after the change.

After a tap, the view model probably emits `Loading`, which makes `reasonsFailed` false and brings the spinner back. If it does not, the prompt simply stays until the reasons arrive, and further taps send further requests, which I accept. It still has to be checked that a failed load leaves the reasons null and not an empty list, because an empty list would not trigger the prompt. A test should pin down that a failure with null reasons shows TRY AGAIN, that tapping it requests the reasons a second time for the same ad id, that a failure with loaded reasons keeps the list, and that a first load without any result still shows the spinner. The comments that promise a spinner whenever reasons are missing, and a single request per context, also need to be corrected.

@@ -101,16 +101,23 @@
     // through to its empty branch.
     val flaggedAdsState: State<VipDetailFooterViewState?> = viewModel.result.observeAsState()
     val reasonsObserver = viewModel.reasons.collectAsState()
-    // The reasons can be null; the list area then shows a spinner.
+    // The reasons can be null; the list area then shows a spinner, or a retry prompt if the
+    // request has failed.
     val flagAdReasons = reasonsObserver.value.reasons
+    // Derived from the current result, so the prompt disappears as soon as the result changes or
+    // the reasons arrive. A failure with the reasons already loaded keeps the list.
+    val reasonsFailed = flagAdReasons == null &&
+        flaggedAdsState.value is VipDetailFooterViewState.ReportAdReasonFailure
+    // Raised by each tap on TRY AGAIN.
+    var reasonsAttempt by remember { mutableStateOf(0) }
     // Each row reads selectedItems[index], so this list must hold at least as many entries as
     // flagAdReasons. An entry is appended only for reasons that do not have one yet.
     flagAdReasons?.forEachIndexed { index, _ ->
         if (index >= selectedItems.size) selectedItems.add(false)
     }
-    // Keyed on the context, so the reasons are requested once on entry and again only if the
-    // context changes.
-    LaunchedEffect(key1 = context) {
+    // Keyed on the context and the attempt, so the reasons are requested once on entry and again
+    // only if the context changes or the user retries.
+    LaunchedEffect(key1 = context, key2 = reasonsAttempt) {
         viewModel.requestReason(adDetails.id)
     }
 
@@ -228,7 +235,7 @@
                             .padding(top = 24.dp)
                     ) {
                         // During loading, or while no reasons exist, a spinner takes the place of
-                        // the list.
+                        // the list. If the reasons could not be loaded, a retry prompt does.
                         if (!isLoading && flagAdReasons != null) {
                             flagAdReasons.forEachIndexed { index, option ->
                                 Row(
@@ -251,6 +258,19 @@
                                     }
                                 }
                             }
+                        } else if (reasonsFailed) {
+                            Text(
+                                text = stringResource(id = R.string.network_not_available),
+                                modifier = Modifier.padding(bottom = 12.dp)
+                            )
+                            Text(
+                                text = "TRY AGAIN",
+                                modifier = Modifier
+                                    .padding(bottom = 20.dp)
+                                    .clickable { reasonsAttempt++ },
+                                color = AppColors.primary.accent,
+                                style = ButtonStyles.label
+                            )
                         } else {
                             Box(
                                 modifier = Modifier
